When real-name verification is rejected, the screen only says "未通过" and offers the delete entry. The server also sends the reviewer's reason with the result, but the user never sees it. They have to resubmit without knowing what was wrong, such as a blurry photo or mismatched details, and will likely be rejected again. When a reason is present, the rejected status should say so, and tapping it should show the full text. From there the user should be able to go straight back to the certification form. Screens without a reason should look exactly as they do today.

The verification result handler already parses four fields from the `data` object: `is_auth`, `id_card_img`, `auth_status` and `fail_reason`. The image is loaded and the status is cached and drives the switch. `fail_reason` is read into a local and then dropped. In the `"0"` branch the status text is fixed to "未通过" and the `delete` view becomes visible, so the only thing a rejected user learns is that they failed. The data to explain why is already in hand, so this is a gap in the screen's own job rather than a new server feature.

Where to put the reason matters. There is no spare text view for it, and I do not want to depend on new layout ids. The reason can be long, so stuffing it into `isStatus` would also squeeze the status row. I will keep the row short. When a reason exists it reads "未通过，点击查看原因", and tapping it opens an `AlertDialog` with the full reason. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `isStatus` is currently fetched with `getView`. I will switch it to `getViewAndClick`, the same helper already used for `is_delete` and `is_wx`, so its taps come through `onViewClick` like the others.

The reason has to outlive the callback, so I will keep it in a private field, `failReason`, initialised to an empty string. It is set only inside the `"0"` case and only when the value is meaningful. The open-id check in `updateUI` already treats both an empty string and the text "null" as absent, because a JSON null read through `optString` comes back as "null". I will apply the same rule here. Otherwise a server sending `"fail_reason": null` would produce a dialog that literally says "null".

For the `"2"` and `"3"` cases nothing changes. `failReason` stays empty, so a tap on the status does nothing. In the `"3"` case the whole `isPassLayout` is hidden anyway. Statuses outside the switch, including an empty string when the field is missing, also leave the field empty. For a `"0"` result without a usable reason, the text stays exactly "未通过", so that screen is unchanged. `showFailReason` therefore starts with an empty check and returns early, which makes the click listener on `isStatus` harmless in every state except a rejection with a reason.

The dialog should do more than display text. A user who reads the reason usually wants to fix it. So the positive button "重新认证" leads to the certification form, and a negative "关闭" simply dismisses. The delete branch of `onViewClick` already does this: it calls `startAct(Act_Certification.class)` and then `finish()`, with a comment explaining that the finish keeps back navigation from returning to this page. Rather than copy those two lines into an anonymous listener, I will move them into a small private `reCertify()` method. Both the delete case and the dialog button will call it, and the comment moves with them. The delete click does exactly what it does today.

I considered skipping the dialog and just showing the reason in a toast when the row is tapped, since `MyToast` is already used in the file. A toast disappears after a few seconds, truncates long text and cannot carry the shortcut back to the form, so the dialog is the better fit. I also considered always showing the reason inline in `isStatus`. The row is a compact label next to the status, though, and a multi-sentence reason there would probably break its layout.

Two examples show the difference. Given `{"data":{"auth_status":"0","fail_reason":"照片模糊"}}`, the current code shows "未通过" plus the delete entry, and "照片模糊" is lost. With the change the row reads "未通过，点击查看原因". Tapping it opens a dialog titled "未通过原因" with the message "照片模糊", and choosing "重新认证" opens the form and closes this screen. Given `{"data":{"auth_status":"0","fail_reason":null}}`, `optString` yields "null". Both today and afterwards the row reads "未通过", and a tap on it does nothing.

The loader and the second request are untouched. `updateUI()` is still called right after the switch, and its callbacks still call `showCView()`, so the reason is in place before the content view appears. The cached `auth_status` value and the `open_id` handling stay as they are, so nothing stored or sent to the server changes. The dialog is built with `this` inside `showFailReason`, which runs on the activity from a click. It can only appear after the result has been parsed, so there is no window where it shows stale data.

A test for this screen, in the existing identity test that launches this activity with an intent, should pin down a few things. With a stubbed `"0"` result carrying a reason, `is_status` should read "未通过，点击查看原因", and clicking it should show a dialog whose message is the reason. Clicking the positive button should start the certification activity and finish this one. With a `"0"` result whose reason is missing or null, the text should stay "未通过" and a click should open no dialog. A `"2"` result should still read "正在审核".

The whole feature stays inside this activity: one field, a click registration, the reason-aware `"0"` branch, a new case in `onViewClick`, and the two small helpers. The class is still started from the "my" fragment through `startAct(Act_Identity.class)` with no extras, and none of that changes.

@@ -8,6 +8,8 @@
  */
 package com.melmenia.xmly.ui.act.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private TextView delete;
 
+    /**
+     * Reason given by the reviewer when verification is rejected. Empty when none was sent.
+     */
+    private String failReason = "";
+
     @Override
     public int initLayoutId() {
         return R.layout.act_identity;
@@ -67,7 +74,7 @@
         isPass = getView(R.id.is_pass);
         isIdentity = getView(R.id.is_identity);
 
-        isStatus = getView(R.id.is_status);
+        isStatus = getViewAndClick(R.id.is_status);
         isPassLayout = getView(R.id.is_pass_layout);
 
         delete = getViewAndClick(R.id.is_delete);
@@ -113,7 +120,14 @@
                     //审核状态  0未通过  2正在审核   3通过
                     switch (auth_status) {
                         case "0": // 未通过
-                            isStatus.setText("未通过");
+                            // A JSON null read through optString comes back as "null", so it
+                            // counts as no reason, like the open_id check in updateUI.
+                            if (!TextUtils.isEmpty(fail_reason) && !fail_reason.equals("null")) {
+                                failReason = fail_reason;
+                                isStatus.setText("未通过，点击查看原因");
+                            } else {
+                                isStatus.setText("未通过");
+                            }
                             delete.setVisibility(View.VISIBLE);
                             break;
                         case "2"://正在审核
@@ -188,14 +202,44 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.is_delete:
-                // finish() removes this status page, so going back from the form skips it.
-                startAct(Act_Certification.class);
-                finish();
+                reCertify();
+                break;
+            case R.id.is_status:
+                showFailReason();
                 break;
             case R.id.is_wx:
                 invokeWXLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns to the certification form. finish() removes this status page, so going back from
+     * the form skips it.
+     */
+    private void reCertify() {
+        startAct(Act_Certification.class);
+        finish();
+    }
+
+    /**
+     * Shows the reviewer's rejection reason, if one was sent, with a shortcut back to the form.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未通过原因")
+                .setMessage(failReason)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reCertify();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
